While the cashback terms are being accepted, the dialog only shows progress. Nothing on this path stops the user from pressing Back or tapping outside, which can close the dialog before the result arrives. The acceptance may still go through, but the caller then probably never gets its success result.

Please make the dialog impossible to cancel with Back or an outside tap while acceptance is pending. If acceptance fails, the dialog should become cancellable again, unless it was set up as non-cancellable to begin with. Loading the terms should not affect cancelling, and success should still close the dialog and report the result.

When `action` is not 0, the `LoadingState` branch does one thing: it calls `dialog.showProgress()`. Whether the window can be cancelled is left as it was. `showProgress` may put something modal on top, but that lives in the base dialog and would have to be checked. I do not want the guarantee to depend on it, because the state that says an acceptance is pending is handled right here.

The consequence matters because of how success is reported. The `SuccessState` branch calls `dialog.dismiss()` and then `dialog.onResult?.invoke(true)`, and it only runs if the observer is still active. The fragment passes itself as the owner when it observes `acceptTermsState`, so cancelling the dialog probably ends the observation. The server could then record the acceptance while the caller never hears `true`. Blocking cancellation during that interval closes the gap without changing the order of the success steps.

The obvious tool is the fragment's own `isCancelable` property, but I decide against writing to it. `DialogFragment` saves that value with its instance state. If the screen rotates while the request is pending, the recreated fragment comes back with false, and a new observer cannot tell whether that was the original setting or a temporary block. The dialog could then stay locked after an error. Remembering the earlier value in a field of the observer does not help, since a new observer starts without it.

Instead I set the flag on the platform `Dialog`, reached through `dialog.dialog`, and treat the fragment's `isCancelable` as the read-only source of the configured behaviour. A small private helper, `setCancelAllowed`, passes `allowed && dialog.isCancelable` to `setCancelable`. A recreated fragment builds a fresh `Dialog` from its own setting, and a pending `LoadingState` delivered to the new observer blocks it again. `Dialog.setCancelable(false)` covers both Back and outside taps, so one call is enough. The window can be null, so the helper uses a safe call.

Take a fragment whose `isCancelable` is true. Today a `LoadingState` under `action` 1 shows progress and the window stays cancellable. With the helper, the expression is `false && true`, so the window receives false before progress appears. If an `ErrorState` follows, the expression is `true && true` and cancelling works again. For a fragment configured with `isCancelable` false, the same `ErrorState` gives `true && false`, so the window stays non-cancellable, as its owner intended.

In the error branch, the position of the unlock matters. The lambda given to `handleError` dismisses progress, and it is tempting to unlock there too. However, when or whether `handleError` runs that lambda is its own decision, and some errors may take a different route. I therefore unlock before calling `handleError`, so every `ErrorState` releases the dialog. The arguments to `handleError` stay the same.

Success needs no unlock. `dialog.dismiss()` is a programmatic close and ignores the cancelable flag, and showing the fragment again creates a new window. A null state matches none of the branches, so it neither blocks nor unblocks anything. The block does not reach a close button inside the dialog that calls `dismiss()` directly; if there is one, it still has to be considered separately. The terms fetch with `action` 0 never calls the helper, because leaving while the terms load loses nothing. The header and the class comment should say this, since the acceptance path now does more than show progress.

A test should send `LoadingState` to an observer with `action` 1 and check that Back and an outside tap leave the dialog open. It should then send `ErrorState` and check that cancelling works again, and repeat this with a fragment whose `isCancelable` is false to confirm that it stays locked. Recreating the fragment between the two states would pin down the reason for not writing to the fragment's property. A final case should confirm that `SuccessState` after `LoadingState` still closes the dialog and passes true to `onResult`.

@@ -1,7 +1,8 @@
 /*
  * Renders the cashback dialog's view-model states. For the terms, it shows a loading panel while
- * they load and fills the list on success. For acceptance, it shows progress and closes the dialog
- * on success. Errors in both go to the base dialog's handleError.
+ * they load and fills the list on success. For acceptance, it shows progress, keeps the user from
+ * cancelling the dialog until the result is in, and closes the dialog on success. Errors in both
+ * go to the base dialog's handleError.
  */
 package app.cashback
 
@@ -24,6 +25,9 @@
 /**
  * action 0 renders the terms fetch posted to cashbackTermsState. Any other value handles the accept result
  * posted to acceptTermsState, matching the wiring in observeData.
+ *
+ * Only the accept path blocks cancelling. Leaving while the terms load loses nothing, but leaving
+ * during acceptance could lose the result that the caller waits for.
  */
 class CashbackStateObserver(val dialog: CashbackDialogFragment, val action: Int) : Function1<ResultState?, Unit> {
 
@@ -58,7 +62,12 @@
             }
             else -> {
                 when (state) {
-                    is LoadingState -> dialog.showProgress()
+                    is LoadingState -> {
+                        // The terms may be accepted even if the user leaves now, so the dialog
+                        // stays open until the result can be passed to onResult.
+                        setCancelAllowed(false)
+                        dialog.showProgress()
+                    }
                     is SuccessState -> {
                         // Progress is dismissed before the dialog closes. onResult(true) runs
                         // after the dismiss, so the caller sees success only once the dialog is
@@ -67,10 +76,27 @@
                         dialog.dismiss()
                         dialog.onResult?.invoke(true)
                     }
-                    is ErrorState -> dialog.handleError(state) { dialog.dismissProgress() }
+                    is ErrorState -> {
+                        // Done before handleError and not in its callback, so that every error
+                        // lets the user leave, however handleError treats it.
+                        setCancelAllowed(true)
+                        dialog.handleError(state) { dialog.dismissProgress() }
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Blocks or allows cancelling by Back or by a tap outside the dialog. A fragment that is not
+     * cancelable itself stays so, whatever is passed here.
+     *
+     * The flag is set on the window and not on the fragment, because the fragment saves its own
+     * isCancelable. After a rotation during acceptance, a temporary false would look like the
+     * configured value and the dialog would stay locked.
+     */
+    private fun setCancelAllowed(allowed: Boolean) {
+        dialog.dialog?.setCancelable(allowed && dialog.isCancelable)
+    }
+
 }
